WindMdvTemporalRetrieverServerImpl handles unusable input badly. A data description with fewer than two field names, or a wind grid with fewer values than the plane has cells, ends in an ArrayIndexOutOfBoundsException. A missing direction field is reported as a missing speed field. A null or wrongly typed ModelSpaceCoordinator passes validation and only fails later, and the invalid-constraints message asks for a plane index that is never checked. Each of these cases should raise a RetrieverException that says what is actually wrong, so that callers can handle it and find the cause. Usable input must give the same winds as today.

The retrieve method declares RetrieverException and already uses it for most unusable input, with the data description and the constraints attached. A few inputs slip past that convention. They either surface as an unchecked exception that says nothing about winds, or they produce a RetrieverException whose text points at the wrong thing. I want every one of them to arrive in the same form with an accurate text.

The first gap is the field names. The code takes names 0 and 1 from the descriptor without looking at the length, and the comment above the lookup admits that a shorter array throws ArrayIndexOutOfBoundsException. Take a descriptor that names only "SPEED". Today the read of index 1 fails with the bare index exception. With a length check in front, the caller gets a RetrieverException saying that a speed field and a direction field are needed but that the descriptor names 1. A null array gets the same answer with a count of 0 instead of a NullPointerException.

The second gap is the combined test on the two arrays. It covers null and empty data for both speed and direction, but its message always quotes the speed field. If "SPEED" holds data and "DIR" is absent, the text today claims that 'SPEED' is missing, and whoever reads it goes looking at a field that is fine. Testing each array on its own lets the message name 'DIR' as the missing direction field. When speed really is the missing one, the text should come out exactly as it does now.

The third gap is length. The comment by the index extents says that each array needs at least xDim*yDim entries, yet nothing there enforces it; an array with a single value passes the emptiness test. Suppose the plane is 100 by 50 and the direction array holds 4000 values. Cell x=0, y=40 maps to index 4000, while the last valid index is 3999, so reading the grid runs off the end. Under the new check the same input is refused before any cell is read, with a text that gives 4000 values against the 5000 that the grid needs.

Missing data and short data are both questions about one array, and both have to be asked twice. Writing them inline would mean four blocks that differ only in a word and a variable. A small private method that fetches a field, checks it and returns it keeps the two fields symmetrical. It takes the word for the field's role, so the messages can say speed or direction.

I compare with "fewer than" and not with "different from". Arrays longer than the plane are accepted today, and the comment only asks for at least that many entries, so demanding an exact match could reject data that works. The product is computed as a long. With two int counts of 50000 the product is 2500000000, which wraps to a negative int, and a short array would then pass the very check meant to catch it. A plane with a zero dimension needs 0 values, so any non-empty array still gets through.

The constraints are the fourth gap. validateConstraints tests only that the three keys are present, and its own comment says that null or wrongly typed values pass and fail later. For the coordinator I replace the key test with an instanceof test on the value. It is false for an absent key, for null and for a value of another type, so one condition covers all three. A map holding a String under "msc" gives true today and gives false afterwards, and retrieve then throws its usual exception for invalid constraints.

I deliberately leave ALTITUDE and ALTITUDE_UNITS at a presence test. This class does not show what types those values should have, and the units validator next to it accepts anything. Tightening them would be a guess that might turn away a caller who is right today. The null coordinator is different, because the exception text already says that one must be given. Depending on how the transform is built, a null coordinator may today end in something milder than an exception, so that is a behaviour change I want stated openly.

Since that exception will now be reached more often, its text has to be right. At present it asks for a plane index and for speed and direction fields as constraints, none of which validateConstraints looks at. The reworded text names ALTITUDE, ALTITUDE_UNITS and a non-null ModelSpaceCoordinator under its key, which is exactly what is tested.

I keep the checks where the data is used and do not move the field name check to the top of the method. That leaves the existing order of failures alone: the type of the descriptor is judged first, then the constraints, then the retrieved object, then the names, then the arrays. One consequence is that a short speed grid is reported before an absent direction field, which seems fair, as either one stops the retrieval. The comments that describe the old failures also have to change, and the Javadoc of retrieve should state what the descriptor and the constraints must contain.

Compatibility looks safe. WindMdvDataLayer recognises this retriever by its class, and neither the class nor any existing method signature changes. A subclass that overrides validateConstraints keeps its own rules, and probably calls the inherited version first if it only adds constraints. The new method is private, so it adds nothing to what subclasses can override.

Tests should pin down each refusal by its cause: one field name, a null name array, an absent direction field whose message quotes the direction name, a direction array one value short, and a coordinator that is null or of another type. They should also fix the boundaries on the accepting side, with an array of exactly the cell count, a longer one, and a descriptor with a third name. An ordinary retrieval with two full grids belongs there too, to show that its winds are unaffected.

@@ -51,8 +51,12 @@
    * Takes a Map with the altitude, the altitude units and the ModelSpaceCoordinator and turns
    * the MDV data for the times into a list of WindPOI objects which are ready for render
    * @param d MdvDataDesc that describes what data is to be retrieved.  It must be instance of MdvTemporalDataDescImpl
-   * @param ctrs the retrieval constraints
+   *          and name the speed field first and the direction field second
+   * @param ctrs the retrieval constraints.  They must hold ALTITUDE, ALTITUDE_UNITS and, under
+   *             <code>MSC_CONSTRAINT_KEY</code>, a non-null ModelSpaceCoordinator
    * @return WindVO containing the WindPOIs to be rendered
+   * @throws RetrieverException if the data description or the constraints are not usable, or if a
+   *                            wind field is missing or has fewer values than the grid has cells
    */
   public ValueObject retrieve(DataDesc d, Map ctrs) throws RetrieverException {
       // Clear and status messages from a previous retrieve
@@ -71,10 +75,10 @@
           throw new RetrieverException("Could not retrieve mdv data in " +
                                        "WindMdvTemporalRetrieverServerImpl.retrieve() " +
                                        "due to invalid retriever constraints. " +
-                                       "Plane index must be set and speed and dir fields" +
-                                       " must be given as constraints." +
-                                       "  ModelSpaceCoordinator  must " +
-                                       "also be given", d, ctrs);
+                                       "ALTITUDE and ALTITUDE_UNITS must be given" +
+                                       " as constraints.  A non-null" +
+                                       " ModelSpaceCoordinator must also be given" +
+                                       " under the key '" + MSC_CONSTRAINT_KEY + "'", d, ctrs);
       }
 
       // Do the default retrieval of the MdvVO from data files.
@@ -95,26 +99,29 @@
 
       // Get description of Mdv data
       MdvTemporalDataDescImpl mdvTempDesc = (MdvTemporalDataDescImpl)d;
-      // Field order is fixed: name 0 is speed and name 1 is direction. A descriptor with fewer
-      // than two names makes the lookup throw ArrayIndexOutOfBoundsException.
+      // Field order is fixed: name 0 is speed and name 1 is direction. Names past the second are
+      // ignored.
       String[] fieldNames = mdvTempDesc.getMdvFieldNames();
+      if (fieldNames == null || fieldNames.length < 2) {
+          throw new RetrieverException("Cannot find the wind fields in " +
+                                       "WindMdvTemporalRetrieverServerImpl.retrieve()." +
+                                       "  The DataDesc must name a speed field and a " +
+                                       "direction field, but the number of names is " +
+                                       (fieldNames == null ? 0 : fieldNames.length), d, ctrs);
+      }
       String speedFieldName = fieldNames[0];
       String azimuthFieldName = fieldNames[1];
 
-      // Get the speed and direction data
-      float[] speedData = mdvVO.getValuesAsFloatArray(speedFieldName);
-      float[] azimuthData = mdvVO.getValuesAsFloatArray(azimuthFieldName);
-      if (speedData == null || speedData.length == 0 ||
-          azimuthData == null || azimuthData.length == 0) {
-          throw new RetrieverException("Cannot render: missing speed field '" +
-                                       speedFieldName + "' in mdvVO in " +
-                                       "WindMdvTemporalRetrieverServerImpl.retrieve()", d, ctrs);
-      }
+      // Get the speed and direction data. Each grid is checked on its own, so that an error names
+      // the field at fault.
+      float[] speedData = getWindFieldData(mdvVO, speedFieldName, "speed", d, ctrs);
+      float[] azimuthData = getWindFieldData(mdvVO, azimuthFieldName, "direction", d, ctrs);
 
       // Get the index extents of the data
       int xDim = mdvVO.getXCount();
       // Both grids are read row-major with x varying fastest. With xDim 100, cell x=3, y=2 is at
-      // index 2*100+3 = 203. Each array needs at least xDim*yDim entries.
+      // index 2*100+3 = 203. getWindFieldData has made sure that each array holds at least
+      // xDim*yDim entries.
       int yDim = mdvVO.getYCount();
 
       // Build a new array of windPOIs. From the with the speedData and the azimuthData grids
@@ -210,11 +217,11 @@
    * Override to add additional constraints to validate.
    */
   protected boolean validateConstraints(Map ctrs) {
-      // Only the presence of the keys is checked. Null values or wrongly typed values pass here
-      // and fail later, when they are used.
+      // Only the presence of the altitude keys is checked, not their values. The MSC is needed to
+      // place the winds, so its value must be a ModelSpaceCoordinator. Null does not pass.
       if (ctrs.containsKey("ALTITUDE") &&
           ctrs.containsKey("ALTITUDE_UNITS") &&
-          ctrs.containsKey(MSC_CONSTRAINT_KEY)) {
+          ctrs.get(MSC_CONSTRAINT_KEY) instanceof ModelSpaceCoordinator) {
           return true;
       }
       else {
@@ -228,4 +235,36 @@
   protected boolean validateAltUnitsConstraint(Map ctrs) {
       return true;
   }
+
+  /**
+   * Get the grid of one wind field and make sure that it covers the whole x/y plane.
+   *
+   * @param mdvVO     the retrieved mdv data
+   * @param fieldName the name of the field in the mdv data
+   * @param role      what the field holds, "speed" or "direction", for the error messages
+   * @param d         the mdv temporal data description
+   * @param ctrs      the constraints
+   * @return the field values, with at least one entry for each cell of the plane
+   * @throws RetrieverException if the field is missing, empty or too short for the plane
+   */
+  private float[] getWindFieldData(MdvVO mdvVO, String fieldName, String role,
+                                   DataDesc d, Map ctrs) throws RetrieverException {
+      float[] data = mdvVO.getValuesAsFloatArray(fieldName);
+      if (data == null || data.length == 0) {
+          throw new RetrieverException("Cannot render: missing " + role + " field '" +
+                                       fieldName + "' in mdvVO in " +
+                                       "WindMdvTemporalRetrieverServerImpl.retrieve()", d, ctrs);
+      }
+
+      // Multiply as long, so that a large plane cannot overflow and pass the check
+      long cellCount = (long)mdvVO.getXCount() * mdvVO.getYCount();
+      if (data.length < cellCount) {
+          throw new RetrieverException("Cannot render: " + role + " field '" + fieldName +
+                                       "' holds " + data.length + " values but the " +
+                                       mdvVO.getXCount() + " by " + mdvVO.getYCount() +
+                                       " grid needs " + cellCount + " in " +
+                                       "WindMdvTemporalRetrieverServerImpl.retrieve()", d, ctrs);
+      }
+      return data;
+  }
 }
